Vector normalization in the render context breaks down for very large and very small vectors. It squares the components in single precision, so a vector like (1e20, 0, 0) overflows and comes back as all zeros, while one like (1e-30, 0, 0) underflows and is left unnormalized. Normals and light directions built from extreme coordinates then shade wrongly. Normalization should give a unit vector whenever the input is finite and non-zero, and it should report the true length. The package also needs a length query with the same robustness, and the documented edge-case behaviour must match.

`normalize` computes `mag` as the float square root of `vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]`, with every product done in float. If `mag > 0` it multiplies each of the first three components by `r = 1f / mag`. Otherwise it leaves the vector alone. The doc comment promises only that a zero-length vector is left unchanged and 0 is returned.

The problem is the float range of the squares. Float tops out near 3.4e38, so any component above about 1.8e19 in magnitude squares to infinity. At the other end, a component below about 1e-23 squares to less than the smallest subnormal and becomes zero.

Take (1e20, 0, 0) under the present code. The first product is infinity, so the sum is infinity and `mag` is infinity. `mag > 0` holds and `r` is 1 divided by infinity, which is 0. Every component is then multiplied by 0, so the vector becomes (0, 0, 0) and infinity is returned. A perfectly good direction is destroyed. Now take (1e-30, 0, 0). The square underflows to 0, `mag` is 0 and `mag > 0` fails, so the vector stays (1e-30, 0, 0) and 0 is returned. The caller gets a vector that is not unit length, and a length that claims the vector is zero when it is not.

This matters because the helper feeds shading. Lighting normalizes `tmpVecC` after it takes the `dot` against `spotDirection` for the spot cone test. TransformState normalizes normals. Both calls are plain statements, so nobody reads the return value today. But the vector contents flow straight into the lighting terms.

Two fixes suggest themselves. One is the scaled-norm approach: divide by the largest absolute component first, then square, so nothing exceeds 1. The other is to do the sum of squares in double. Every float squared fits comfortably in double: the largest is about 1.2e77 and the smallest subnormal squared is about 2e-90, both well inside double's range. The double approach needs no extra branches, no division per component before squaring, and no special handling of a maximum that is itself subnormal. It is also at least as accurate. The scaled approach would still do its arithmetic in float. So I compute the length in double.

I also want the same length available as a query, without normalizing. Other code that needs a distance or a magnitude would otherwise reintroduce the float-squares problem. So I add a private double-precision helper for the first three components, plus a package-visible float `length` that narrows its result. `normalize` uses the double helper directly, so the reciprocal and the per-component products stay in double. Each result is rounded to float only once. `length` follows `dot`'s convention of using only the first three components, so it works on the 4D arrays the pipeline passes around, such as the vertex positions.

The non-finite cases need a deliberate decision. With an infinite component, the double sum is infinity. If the old shape were kept, `r` would be 0, finite components would become 0 and the infinite one would become NaN. That is worse than leaving the data alone. So the new condition is `mag > 0 && mag != Double.POSITIVE_INFINITY`: an infinite vector is left unchanged and infinity is returned. A NaN component makes the sum NaN, `mag > 0` is false, and the vector stays unchanged with NaN returned. That is exactly what the present code already does for NaN. A zero vector still gives `mag` of 0, so it stays unchanged and 0 is returned, just as the existing comment says.

The return value is `(float) mag`. For the two examples above, the new code turns (1e20, 0, 0) into (1, 0, 0) and returns 1e20. It turns (1e-30, 0, 0) into (1, 0, 0) and returns 1e-30. Only when the true length itself exceeds the float maximum does the returned float become infinity. In that case the vector is still normalized correctly, because the division happened in double.

Ordinary vectors behave as before, up to rounding. For (3, 4, 0) the old code computes `r` as 0.2f and multiplies, so 3 times 0.2f lands on the float nearest 0.6000000238. The new code computes 3 times the double 0.2 and rounds once, which also gives 0.6f. In some cases the last bit can differ from the old float-only path, but the new result is never further from the exact quotient. Nothing in the pipeline should depend on the old rounding. The contract is simply a unit vector.

The doc comment on `normalize` currently covers only the zero case. That would be incomplete once infinite and NaN inputs are deliberately left untouched. I rewrite it to state what the method returns, that the work is done in double precision so extreme but finite vectors normalize correctly, and what happens for zero, infinite and NaN inputs. `dot` and the copy helpers are unrelated and stay as they are. No caller's signature changes: `normalize` still takes a `float[]` and returns a `float`.

Tests should pin down (1e20, 0, 0) becoming (1, 0, 0) with 1e20 returned, and (1e-30, 0, 0) becoming (1, 0, 0) with 1e-30 returned. They should check that (3, 4, 0) gives (0.6, 0.8, 0) with 5 returned, and that the zero vector is untouched with 0 returned. A vector with a NaN component should stay untouched with NaN returned. One with an infinite component should stay untouched with infinity returned. For `length`, (3, 4, 12, 7) should give 13 regardless of the fourth component, and (1e-30, 1e-30, 0) should give about 1.414e-30 rather than 0.

@@ -49,17 +49,41 @@
   }
 
   /**
-   * A zero-length vector is left unchanged and 0 is returned.
+   * Returns the Euclidean length of the first three components of a vector.
+   *
+   * The sum of squares is accumulated in double precision, so components whose squares would
+   * overflow or underflow a float still give the true length. A length beyond the float range is
+   * returned as positive infinity, and a NaN component gives NaN.
+   */
+  static float length(float[] vector) {
+    return (float) length3(vector);
+  }
+
+  /** Double precision length of the first three components, shared by length and normalize. */
+  private static double length3(float[] vector) {
+    double x = vector[0];
+    double y = vector[1];
+    double z = vector[2];
+    return Math.sqrt(x * x + y * y + z * z);
+  }
+
+  /**
+   * Scales the first three components of a vector to unit length and returns the length they had
+   * before. The work is done in double precision, so very large or very small but non-zero vectors
+   * are normalized correctly instead of collapsing to zero or being left untouched.
+   *
+   * A zero-length vector is left unchanged and 0 is returned. A vector with an infinite or NaN
+   * component has no direction; it is also left unchanged, and infinity or NaN is returned.
    */
   static float normalize(float[] vector) {
-    float mag = (float) Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
-    if (mag > 0) {
-      float r = 1f / mag;
-      vector[0] *= r;
-      vector[1] *= r;
-      vector[2] *= r;
+    double mag = length3(vector);
+    if (mag > 0 && mag != Double.POSITIVE_INFINITY) {
+      double r = 1.0 / mag;
+      vector[0] = (float) (vector[0] * r);
+      vector[1] = (float) (vector[1] * r);
+      vector[2] = (float) (vector[2] * r);
     }
-    return mag;
+    return (float) mag;
   }
 
   /** Copies the contents of a 4D float array to another. */
